The sole agency details page shows the task total and the amount still left, but never how much has been done. A distributor has to subtract in their head to see how close they are to the target.

The task line should also show the completed amount in the same unit (bottles or yuan), with a whole percentage of the total. If either amount is not a usable number, or the total is not above zero, no progress should be shown and the line should read exactly as it does today. All other fields on the page stay as they are.

Today, `onResult` takes the first record of the reply and fills the task view with one string: "任务: " plus `getTotal_buy()` plus the unit, then "   剩余任务: " plus `getSurplus_buy()` plus the unit. The unit is " 瓶" when `getSole_rebate_type()` is "1" and " 元" otherwise. Both amounts are only concatenated, so the page shows what the server sends and never relates the two. The figure a distributor cares about, how much of the task is done, is never worked out.

The fix belongs in this activity because it is what formats these two fields. I am appending a completed part to the existing task string rather than adding a new view. The layout would need a new TextView for that, and the rest of the page uses the one-string-per-view pattern through `text(id, text)` anyway. Keeping it on one line also keeps the existing prefix "任务: … 剩余任务: …" unchanged for anyone reading it.

I do not know the declared types of `getTotal_buy()` and `getSurplus_buy()`. They are probably strings or numbers coming out of Gson. Today's code only relies on them concatenating. So the helper takes them as `Object` and reads each through `String.valueOf(value).trim()` into a `BigDecimal`. It returns null for null or non-numeric values, so either a primitive or a string works. I use `BigDecimal` rather than `double` because yuan amounts can have decimals, and a double subtraction can print long binary tails such as 89.50000000001. With `BigDecimal` the subtraction is exact, and `stripTrailingZeros().toPlainString()` prints "60" rather than "60.00". A zero result is printed as a literal "0", because older platform versions strip trailing zeros from zero badly.

Edge cases decide whether anything is shown. If either amount fails to parse, or the total's `signum()` is not positive, the helper returns an empty string. The line then matches the present output character for character, and the division by the total cannot divide by zero. The remaining amount is clamped into 0..total before subtracting. A remainder above the total gives 0 done and 0%. A negative remainder, which would mean the task was exceeded, gives the full total and 100% rather than a percentage above 100.

The percentage is rounded down with `RoundingMode.DOWN` to whole digits. Rounding half-up could show "100%" while something is still left. Rounding down only reaches 100 when the remainder is actually zero or less.

Example one: rebate type "1", total "100", remaining "40". The present line is "任务: 100 瓶   剩余任务: 40 瓶". The new line is "任务: 100 瓶   剩余任务: 40 瓶   已完成: 60 瓶 (60%)". Example two: rebate type other than "1", total 200, remaining 1. 199 × 100 / 200 is 99.5, so the line ends with "   已完成: 199 元 (99%)", not 100%. Example three: total "0" or a remaining value of "abc". The line stays exactly as it is today.

Besides the call site and the two new private static helpers, `progress` and `amount`, placed after `text`, a few things have to change. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment and the file's header comment both describe what the page shows, so each gains a clause about the completed part. The unit comment still holds, because the unit string is reused unchanged. The names other code relies on stay the same: the class, the "id" extra and the request name. The call that opens this activity from the fragment still only passes the id.

The activity test that reaches this page probably asserts on the task text. If so, it should be updated to expect the appended part. It should also gain cases for a normal reply with a partial completion, for a remainder that rounds the percentage down (199 of 200 showing 99%), and for a zero or non-numeric total leaving the old text untouched. A case with a remainder above the total, showing 0 done, would pin the clamping as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the agreement id from the intent and requests its details with the saved login token. It
- * then fills the layout's text views from the first record of the reply. A reply whose status is
+ * then fills the layout's text views from the first record of the reply, adding to the task line the
+ * amount already done and its percentage when both amounts are numbers. A reply whose status is
  * not "1", or that has no records, only shows the server's message. A failed request shows the
  * generic error text.
  */
@@ -17,11 +18,14 @@
 import com.cyrivex.gxkc_distributor.util.SpUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One sole agency agreement, identified by the "id" extra: product, company, area, term and the task left.
+ * One sole agency agreement, identified by the "id" extra: product, company, area, term and the task left,
+ * with how much of the task is done.
  */
 public class SoleAgencyDetailsActivity extends BaseActivity {
 
@@ -69,7 +73,8 @@
                 text(R.id.sole_details_area, "代理地区: " + d.getProvince_name() + (TextUtils.isEmpty(d.getCity_name()) ? "" : d.getCity_name())
                         + (TextUtils.isEmpty(d.getTown_name()) ? "" : d.getTown_name()));
                 text(R.id.sole_details_end_time, "有效期至" + d.getEnd_time());
-                text(R.id.sole_details_task, "任务: " + d.getTotal_buy() + unit + "   剩余任务: " + d.getSurplus_buy() + unit);
+                text(R.id.sole_details_task, "任务: " + d.getTotal_buy() + unit + "   剩余任务: " + d.getSurplus_buy() + unit
+                        + progress(d.getTotal_buy(), d.getSurplus_buy(), unit));
             }
 
             @Override
@@ -86,4 +91,38 @@
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Builds the completed part of the task line, for example "   已完成: 60 瓶 (60%)" for a total of
+     * 100 with 40 left. Returns an empty string when either amount is not a number or the total is
+     * not above zero, so the line then reads as before.
+     */
+    private static String progress(Object total, Object surplus, String unit) {
+        BigDecimal all = amount(total);
+        BigDecimal left = amount(surplus);
+        if (all == null || left == null || all.signum() <= 0) {
+            return "";
+        }
+        // The remainder is kept within 0..total, so the percentage stays within 0..100; it is rounded
+        // down so that 100% only shows once nothing is left.
+        BigDecimal done = all.subtract(left.max(BigDecimal.ZERO).min(all));
+        BigDecimal percent = done.multiply(BigDecimal.valueOf(100)).divide(all, 0, RoundingMode.DOWN);
+        String doneText = done.signum() == 0 ? "0" : done.stripTrailingZeros().toPlainString();
+        return "   已完成: " + doneText + unit + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads an amount from the reply, whether it arrives as text or as a number; null when it is
+     * missing or not a number.
+     */
+    private static BigDecimal amount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
